The ID list handed to the inbox repository after a read sync depends on how the server reports "no failures". A null failed-ID list passes every receipt's message ID on, duplicates included. An empty list goes through the set difference, which collapses duplicates. So the same request can produce two different lists.

The message ID collection is also written out twice, once per branch. Please make the result consistent: distinct message IDs in request order, minus any failed IDs, whichever way the response expresses "no failures". Ideally this also leaves one place to maintain.

Today `invoke` reads `failedMessageIDs` once and then splits. The null branch copies every receipt's `getMsgId()` into an `ArrayList` and hands that list straight to `observeOperation`. Duplicates stay, as its own comment says. The non-null branch builds the same `ArrayList` with an identical loop. It then turns the list into a set, subtracts a set made from a second call to `getFailedMessageIDs()`, and converts the result back through `CollectionUtils.toList`. Its comment notes that this drops duplicates and keeps request order.

The inconsistency comes straight from those two branches. Take receipts for a, b, a, c. A null failed list gives [a, b, a, c]. An empty failed list gives [a, b, c], because the `toSet`/`minus` round trip collapses the repeated a even though nothing is subtracted. A failed list of [b] gives [a, c]. Whether the repository sees a twice depends only on whether the server chose null or an empty array for "no failures". That is not a meaningful difference.

I want one rule for every case: distinct IDs in the order the receipts list them, with failed IDs left out. The other consistent option would be to keep duplicates everywhere, by filtering the failed IDs out of the list rather than taking a set difference. I prefer collapsing. Asking the repository to observe the NONE operation twice for the same message has no purpose. The failure branch, probably the common path when the server sends an errors object, already delivers distinct IDs, and its comment documents that shape. Collapsing keeps that path exactly as it is and changes only the null case.

For the shape, I pull the collection into one private static helper, `collectSyncedIds`. It takes the receipts and the possibly-null failed list. It fills a `LinkedHashSet` in receipt order, which handles both the de-duplication and the order in one pass. When the failed list is non-null and non-empty, it calls `removeAll` with a `HashSet` copy of that list. Then it returns a fresh `ArrayList`. This removes the duplicated loop and the second `getFailedMessageIDs()` call. It also drops the detour through `CollectionUtils.toList` and the Kotlin set helpers. `invoke` keeps its logging, its `checkNotNull` calls, the `SingleFlatMapCompletable result` it returns, and the single `observeOperation(…, InboxOperation.NONE)` call, now made from one place. I keep `collectionSizeOrDefault(receipts, 10)` for presizing so the existing sizing comment still holds. The helper is private and `invoke`'s signature is untouched, so nothing outside the class needs to change.

The edge cases behave as the set difference does today. If every receipt failed, the list is empty and `observeOperation` still runs with it, which is what the current non-null branch does. A null message ID on a receipt survives, as it would in both the list and the Kotlin sets today, because `LinkedHashSet` accepts null. If the failed list names IDs that no receipt carries, they are simply not found. An empty request yields an empty list either way.

One outcome changes and callers of the repository could notice it. A null failed list with repeated receipts now yields distinct IDs. For a, b, a, c the list becomes [a, b, c] instead of [a, b, a, c]. An empty failed list still gives [a, b, c], and [b] still gives [a, c].

The comment in the null branch that promises "duplicates included" becomes false, so it goes. I replace it with a note on the helper that gives the worked examples. The header comment at the top of the file should also say that the IDs are distinct and kept in request order.

A test should pin down that null and empty failed lists give the same list for a request with repeated receipts, that request order survives, and that failed IDs are removed, including when they repeat. A request where every receipt failed should still reach `observeOperation`, with an empty list. New imports are needed only for `HashSet` and `LinkedHashSet` from `java.util`. The now-unused imports can stay.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to a read-sync request for a batch of read receipts. It logs the response,
- * collects the message IDs from the original request, and asks the lazily obtained inbox
- * repository to observe the NONE operation for them. When the response lists failed IDs, those IDs
- * are removed first. The repository's result is returned as the function's value.
+ * collects the distinct message IDs from the original request in request order, and asks the
+ * lazily obtained inbox repository to observe the NONE operation for them. When the response lists
+ * failed IDs, those IDs are left out. A null failed-ID list and an empty one give the same IDs.
+ * The repository's result is returned as the function's value.
  */
 package app.ui;
 
@@ -17,6 +18,8 @@
 import com.pridatro.rtc.inbox.network.ReadMessageResponse;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.collections.CollectionsKt;
 
@@ -40,31 +43,27 @@
         InboxComponent inboxRepo = this.$inboxRepo;
         List<String> failedMessageIDs = readMessageResponse.getErrors().getFailedMessageIDs();
         Lazy<InboxRepository> messageStore = inboxRepo.repository;
-        SingleFlatMapCompletable result;
-        // A null failed-ID list means no failures, so every receipt's message ID is passed on
-        // unchanged, duplicates included.
-        if (failedMessageIDs == null) {
-            Iterable<ReadMessageRequestBody> receipts = (Iterable) request.getReceipts();
-            // Presizes the list to the receipt count, or to ten when the iterable's size is
-            // unknown.
-            ArrayList<String> messageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receipts, 10));
-            for (ReadMessageRequestBody body : receipts) {
-                messageIds.add(body.getMsgId());
-            }
-            result = messageStore.getValue().observeOperation(messageIds, InboxOperation.NONE);
-        } else {
-            Iterable<ReadMessageRequestBody> receipts = (Iterable) request.getReceipts();
-            ArrayList<String> messageIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(receipts, 10));
-            for (ReadMessageRequestBody body : receipts) {
-                messageIds.add(body.getMsgId());
-            }
-            // Only the messages that did not fail are passed on.
-            List remainingIds = CollectionUtils.toList((Iterable) kotlin.collections.SetsKt.minus(kotlin.collections.CollectionsKt.toSet(messageIds),
-                    (Iterable) kotlin.collections.CollectionsKt.toSet((Iterable) readMessageResponse.getErrors().getFailedMessageIDs())));
-            // The set difference drops duplicates and keeps the request order; for example,
-            // receipts for a, b, a, c with failed ID b leave [a, c].
-            result = messageStore.getValue().observeOperation(remainingIds, InboxOperation.NONE);
-        }
+        // Only the messages that did not fail are passed on, each once and in request order,
+        // whether the response reports no failures as null or as an empty list.
+        List<String> remainingIds = collectSyncedIds((Iterable) request.getReceipts(), failedMessageIDs);
+        SingleFlatMapCompletable result = messageStore.getValue().observeOperation(remainingIds, InboxOperation.NONE);
         return result;
     }
+
+    /*
+     * Collects the distinct message IDs of the given receipts in request order, leaving out every
+     * ID listed in failedMessageIDs. A null failed-ID list means no failures. For example,
+     * receipts for a, b, a, c leave [a, c] with failed ID b, and [a, b, c] with no failed IDs.
+     */
+    private static List<String> collectSyncedIds(Iterable<ReadMessageRequestBody> receipts, List<String> failedMessageIDs) {
+        // Presizes the set to the receipt count, or to ten when the iterable's size is unknown.
+        LinkedHashSet<String> messageIds = new LinkedHashSet<>(CollectionsKt.collectionSizeOrDefault(receipts, 10));
+        for (ReadMessageRequestBody body : receipts) {
+            messageIds.add(body.getMsgId());
+        }
+        if (failedMessageIDs != null && !failedMessageIDs.isEmpty()) {
+            messageIds.removeAll(new HashSet<>(failedMessageIDs));
+        }
+        return new ArrayList<>(messageIds);
+    }
 }
